The home-screen widget mixes pass details with its messages. When the next entry says there is no sighting, the blanked weather icon and quality bar are filled in again. When two error entries follow each other, the second is drawn as if it were a pass instead of being skipped or explained. When drawing a pass fails, its name can stay visible alongside the no-sighting text. A message should appear on its own, with no leftover pass details, and the no-sighting case should keep its more-than-ten-days text. Ordinary passes must look as they do today.

The widget has two kinds of content: a pass with its times, icons and name, or a single message that replaces all of that. The present code builds the message state by hand in four places, namely the error marker, the NO@ entry, the catch for IndexOutOfBoundsException and the empty list. Each place has its own list of views to hide and fields to blank, and the lists do not agree. Two of the four also sit in a control flow that does not respect the message state.

The NO@ case is the clearest. Its branch hides the start and end views, writes blanks into the texts, and puts bg_empty into weatherIcon and qualityBar. Nothing leaves the method at that point, so the steps after the chain run as well. They write startText and endText from the entry, set weatherIcon through weatherIcons.getIcon, and later set the quality bar too. The blanking is therefore undone a moment after it is done.

Take an entry whose type is "NO@" and whose weather code maps to some drawable. Under the present lines weatherIcon is first bg_empty and then that drawable, so the widget says there is no sighting next to a weather picture for a pass that does not exist. If the code does not map, getIcon probably throws, the outer catch takes over, and dateText ends as a single space instead of the more10days text. Neither result is what the branch sets out to show.

The error marker has a different flaw. When the chosen entry contains ER@ and is not the last one, item moves on by exactly one, and the new entry is never tested for ER@ again. That is fine for [ER@ISS, X], where X is a pass. It is wrong when several sources have failed and their markers stand next to each other, which the five separate error prefixes suggest can happen.

With [ER@ISS, ER@IRI] and item 0, the present code moves to index 1 and leaves the error handling. The ER@IRI entry then goes through the type chain as though it were a pass, gets its times and icons written, and its quotaError message never appears. With [ER@ISS, ER@IRI, X] the outcome is worse in a way, because X is a usable entry one step further on and the widget stops short of it.

The smallest sound fix there is to repeat the test rather than make it once. The block already has the right shape for that: one arm advances item, and the other shows the message and returns. Turning the condition into a loop means every step either moves closer to the end of the list or leaves the method, so it always terminates. The index cannot run past the end, because it only advances while size minus one is greater than item.

After that, [ER@ISS, ER@IRI, X] moves from 0 to 1 to 2 and shows X. [ER@ISS, ER@IRI] moves to 1, finds no further entry, and shows the quotaError text for ER@IRI. A list holding only [ER@ISS] still shows the connection_error_iss text, and [ER@ISS, X] still shows X. So only lists with adjacent markers behave differently.

The third flaw is in the catch. It turns typeText on and typeIridiumText off, but leaves typeRadioText, typeMediaText and typeNaturalText as they were. Suppose an entry "AR@Station" has a weather code that getIcon rejects with an IndexOutOfBoundsException. By then the radio branch has probably made typeRadioText visible with "Station" in it. The catch adds the widgetNoSighting text in typeText, and both are visible together. The existing comment even states that those other views keep their visibility.

I could add the three missing lines to the catch and stop there, but the uneven lists are the reason this slipped in. The empty-list branch omits the same three views and depends on the layout hiding them. One private static method that puts a RemoteViews into the message state gives all four places the same answer. It makes typeText the only visible type view, hides the start and end texts and titles, blanks the four detail texts, and sets both images to bg_empty.

I keep the message itself out of that method and let each caller set typeText. The reason is the error chain: only five prefixes have a text, and any other ER@ value leaves typeText with what the layout supplies. If the method required a message, I would have to invent one for that case, which changes a text nobody asked me to change. Setting the text after the reset is safe because the method never writes to typeText beyond making it visible.

For NO@ the branch resets the view, sets the widgetNoSighting text, sets dateText to more10days, and returns. The order matters, since the reset blanks dateText and the more10days text has to come after it. An alternative is to guard each shared step with a NO@ test, as the date step already does, but that spreads one decision over several places. With the return in place, the date step no longer needs its own test and can always call makeDate.

A few things I leave alone on purpose. A weather code that cannot be mapped still replaces the whole pass with the no-sighting message, while a bad quality code only blanks the bar; whether those should match is a separate question. I also do not test the end time again after stepping over an error marker. The magText view keeps its visibility in message states and only holds a space, as it does now in the error, failure and empty-list cases.

Several comments need to change with the behaviour. The one that says the next entry is not rechecked becomes false, as does the one saying the shared steps still run for NO@, the one listing which views survive a failure, and the one claiming that every path but the error return reaches the shared steps. No existing signature changes, so the service that enqueues this worker as a one-time request has nothing to adapt to.

Tests should fix the final state of the views rather than the calls. A NO@ entry with a valid weather code should end with bg_empty in both images and more10days in dateText, and the same with an unmappable code. Adjacent ER@ entries should reach the first usable entry, or show the last marker's message when there is none. An AR@ entry with an unmappable weather code should leave typeText as the only visible type view. An ordinary pass should come out exactly as before.

@@ -132,19 +132,14 @@
 
         if (iss_list_final.size() > 0) {
 
-            // After skipping an error marker, the next entry is not rechecked for ER@; it goes
-            // straight into the type branches below. Example: entries [ER@ISS, X] with item 0 move
-            // to X.
-            if (iss_list_final.get(item).type.contains("ER@")) { //Show if there are error messages
+            // Consecutive error markers are all skipped, so an ER@ entry never reaches the type
+            // branches below. Example: entries [ER@ISS, ER@IRI, X] with item 0 move to X.
+            while (iss_list_final.get(item).type.contains("ER@")) { //Show if there are error messages
                 // The next entry is shown instead of the error marker; as the last entry its
                 // message is shown.
                 if (iss_list_final.size() - 1 > item) item = item + 1;
                 else {
-                    contentView.setViewVisibility(R.id.typeText, View.VISIBLE);
-                    contentView.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
+                    clearDetails(contentView);
 
                     // Only these five error prefixes set a message; any other ER@ text leaves
                     // typeText with whatever the layout supplies.
@@ -159,54 +154,22 @@
                     } else if (iss_list_final.get(item).type.contains("ER@NS")) {//Natural (comet) Error
                         contentView.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_comet));
                     }
-                    contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.endText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                    // The RemoteViews is freshly inflated for every widget, so these blanks
-                    // replace the layout's default texts and images rather than a previous update.
-                    contentView.setTextViewText(R.id.startText, " ");
-                    contentView.setTextViewText(R.id.endText, " ");
-                    contentView.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                    contentView.setTextViewText(R.id.magText, " ");
-                    contentView.setTextViewText(R.id.dateText, " ");
-                    contentView.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-
-                    contentView.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-                    // Returning here skips the time, weather, magnitude and date steps that every
-                    // other path reaches.
+                    // No entry is left to show, so the time, weather, magnitude and date steps
+                    // are skipped.
                     return;
                 }
             }
             // Any IndexOutOfBoundsException thrown while rendering the chosen entry falls through
             // to the no-sighting layout in the matching catch.
             try {
-                // The shared steps after this chain still run for a NO@ entry. Start, end, weather
-                // icon and quality bar are set again from the entry, and dateText becomes the
-                // more-than-ten-days text; only the views hidden here stay hidden.
+                // A NO@ entry has no pass to describe, so only the message and the
+                // more-than-ten-days text are shown and the shared steps after this chain are
+                // skipped.
                 if (iss_list_final.get(item).type.contains("NO@")) {
-                    contentView.setViewVisibility(R.id.typeText, View.VISIBLE);
-
-                    contentView.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-
+                    clearDetails(contentView);
                     contentView.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
-                    contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.endText, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                    contentView.setTextViewText(R.id.startText, " ");
-                    contentView.setTextViewText(R.id.endText, " ");
-                    contentView.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                    contentView.setTextViewText(R.id.magText, " ");
-                    contentView.setTextViewText(R.id.dateText, " ");
-                    contentView.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-
-                    contentView.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+                    contentView.setTextViewText(R.id.dateText, context.getText(R.string.more10days));
+                    return;
                 } else if (iss_list_final.get(item).type.contains("AR@")) {  //Amateur Radio
                     // Strips the marker so only the name shows, e.g. "AR@Station" becomes
                     // "Station".
@@ -315,9 +278,9 @@
                     contentView.setViewVisibility(R.id.startTitle, View.VISIBLE);
                     contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
                 }
-                // These steps run for every branch above, including a type that matched none of
-                // them, in which case the type views keep their layout state while times and icons
-                // are still filled in.
+                // These steps run for every branch above except NO@, which has returned. A type
+                // that matched none of them also gets here, and its type views keep their layout
+                // state while times and icons are still filled in.
                 contentView.setTextViewText(R.id.startText, Utility.formatDate(iss_list_final.get(item).time, timeFormat));
                 contentView.setTextViewText(R.id.endText, Utility.formatDate(iss_list_final.get(item).timeEnd, timeFormat));
                 contentView.setImageViewResource(R.id.weatherIcon, weatherIcons.getIcon(iss_list_final.get(item).weatherIcon));
@@ -341,10 +304,7 @@
                 // against today and tomorrow.
                 DateTime dateTimeTest = new DateTime(iss_list_final.get(item).time);
 
-                if (!iss_list_final.get(item).type.contains("NO@"))
-                    contentView.setTextViewText(R.id.dateText, makeDate(dateTimeTest, context));
-                else
-                    contentView.setTextViewText(R.id.dateText, context.getText(R.string.more10days));
+                contentView.setTextViewText(R.id.dateText, makeDate(dateTimeTest, context));
 
                 try {
                     // A quality code that getIcon cannot map throws IndexOutOfBoundsException;
@@ -356,46 +316,45 @@
                     ex.printStackTrace();
                 }
             } catch (IndexOutOfBoundsException ex) {
-                // Reached when the chosen entry fails anywhere in the rendering above; the type
-                // views other than typeText and typeIridiumText keep whatever visibility was set
-                // before the failure.
+                // Reached when the chosen entry fails anywhere in the rendering above; whichever
+                // type view that entry had switched on is hidden again.
+                clearDetails(contentView);
                 contentView.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
-                contentView.setViewVisibility(R.id.typeText, View.VISIBLE);
-                contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.endText, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-                contentView.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-
-                contentView.setTextViewText(R.id.startText, " ");
-                contentView.setTextViewText(R.id.dateText, " ");
-                contentView.setTextViewText(R.id.endText, " ");
-                contentView.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                contentView.setTextViewText(R.id.magText, " ");
-                contentView.setTextViewText(R.id.dateText, " ");
-                contentView.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
                 ex.printStackTrace();
             }
         } else {
             // An empty or fully missing cache list shows the same no-sighting text with every
             // detail blanked.
+            clearDetails(contentView);
             contentView.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
-            contentView.setViewVisibility(R.id.typeText, View.VISIBLE);
-            contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-            contentView.setViewVisibility(R.id.endText, View.INVISIBLE);
-            contentView.setViewVisibility(R.id.startText, View.INVISIBLE);
-
-            contentView.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-            contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-            contentView.setTextViewText(R.id.startText, " ");
-            contentView.setTextViewText(R.id.dateText, " ");
-            contentView.setTextViewText(R.id.endText, " ");
-            contentView.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-            contentView.setTextViewText(R.id.magText, " ");
-            contentView.setTextViewText(R.id.dateText, " ");
-            contentView.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-        }
+        }
+    }
+
+    /**
+     * Puts contentView into the state used for messages: typeText is the only visible type view,
+     * and the times, date, magnitude, weather icon and quality bar are blanked. The text of
+     * typeText itself is left to the caller, which sets it afterwards.
+     */
+    private static void clearDetails(RemoteViews contentView) {
+        contentView.setViewVisibility(R.id.typeText, View.VISIBLE);
+        contentView.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
+
+        contentView.setViewVisibility(R.id.startTitle, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.startText, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.endText, View.INVISIBLE);
+
+        // These blanks replace the layout's default texts and images, or whatever a failed entry
+        // had already written.
+        contentView.setTextViewText(R.id.startText, " ");
+        contentView.setTextViewText(R.id.endText, " ");
+        contentView.setTextViewText(R.id.magText, " ");
+        contentView.setTextViewText(R.id.dateText, " ");
+        contentView.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
+        contentView.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
     }
 
     /**
